Expanding a parent in code shows its children, but the parent row keeps its collapsed look. The next click on that row then does nothing. A row must always match whether its parent is really expanded, so one click always toggles it.

When `expandParent` runs, it marks the parent expanded, rebuilds the rows and announces the inserted child rows with `notifyItemRangeInserted`. It never rebinds the parent row itself. `collapseParent` does call `notifyItemChanged(row)`, because a collapse can come from somewhere other than the row's own click. Expanding has the same need. `PlayMathDetailAdapter` already drives collapses from code, and an expand from code is just as possible.

After such an expand, the parent holder still holds the state from its last bind, which is collapsed. Take parent 0 with three children, initially collapsed, and a call to `expandParent(0)`. Rows 1 to 3 are inserted, but row 0 still shows collapsed. A click on row 0 makes the holder pass `!wasExpanded`, which is true, to `onParentToggled(0, true)`. That reaches `expandParent(0)`, which returns early because the parent is already expanded. So the click has no effect, and only a second click collapses the parent.

I am fixing this in two places. First, `expandParent` also rebinds the parent row, just as `collapseParent` does. `bindExpanded` then brings the holder in line, and the javadoc now says so. Second, `onParentToggled` checks whether the requested state already equals the adapter's state. If it does, the holder was out of date, so I rebind that position and change nothing else. This also covers any future path that changes `mExpanded` without a rebind, so the holder recovers instead of staying wrong.

I considered making `onParentToggled` ignore its `expanded` argument and always flip the adapter's state. I rejected that, because the holder has already applied its own new state through `setExpanded` by then, and the two would still disagree. The rebind keeps the adapter as the single source of truth.

On the click path, the extra rebind is harmless: the holder is already expanded and is rebound to expanded. The parent row does not move, because the inserted rows follow it. With the fix, in the example the `expandParent(0)` call rebinds row 0 as expanded, and the first click then collapses it. A test should check exactly this: expand a parent from code, then click its row once and assert that it collapses.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Shows the children of the parent; does nothing if it is expanded already.
+     * Shows the children of the parent and rebinds its row (it may be expanded from code, not
+     * only by its own click); does nothing if it is expanded already.
      */
     public void expandParent(int parentPosition) {
         if (parentPosition < 0 || parentPosition >= mParentList.size() || mExpanded.get(parentPosition)) {
@@ -146,6 +147,7 @@
         if (count > 0) {
             notifyItemRangeInserted(row + 1, count);
         }
+        notifyItemChanged(row);
     }
 
     /**
@@ -177,6 +179,11 @@
         if (!row.isParent()) {
             return;
         }
+        if (mExpanded.get(row.parentPosition) == expanded) {
+            // The holder's state was stale; rebind it so it shows the adapter's state again.
+            notifyItemChanged(position);
+            return;
+        }
         if (expanded) {
             expandParent(row.parentPosition);
         } else {
